Screens that show the food cart, such as a cart badge or item count on the outlet menu, have no way to learn that the cart changed. Adding an item on the detail screen, removing one on the cart screen, clearing a paid cart or starting a fresh one all save the cart quietly. Other screens only see the change if they happen to re-read the stored order themselves. I want screens to be able to subscribe to cart changes and stop again, and to read the current number of items directly. Existing calls must keep working exactly as they do now.

The cart manager is a singleton that keeps the current order both in a static field and as JSON in the preference "PREF_CART_FNB". Every mutation except setIds goes through setPrefOrder. That includes addFnBToCart, removeFnBFromCart, clearItems and clearCart (which passes null). setPrefOrder stores the JSON, or an empty string for null, and then calls getPrefOrder, which reloads the static order from the stored JSON. The value getPrefOrder returns is thrown away, and nothing outside the manager hears that the cart changed.

From what I know of the program, the detail screen calls addFnBToCart and the cart screen calls removeFnBFromCart and clearItems. The cart screen re-reads getPrefOrder whenever it binds a row or asks for the size. Any screen that shows a count while another screen changes the cart, such as the outlet menu underneath the detail screen, probably has to poll the preference on resume or show a stale number. Because all saved changes already funnel through setPrefOrder, that one method is the natural place to announce them.

I want a small listener interface nested in the manager, with one callback that receives the order as it now stands in storage. I also want methods to register and unregister a listener, a private helper that fans the notification out, and a getItemCount convenience so a badge does not need to reach through getPrefOrder().getFnBs().size() each time. The helper is called from inside the try block of setPrefOrder, after storePreference succeeds. If toJson throws a JSONException, the user already sees the toast and no listener is told about a save that did not happen. That matches the current error handling.

I use the return value of getPrefOrder as the argument to the callback rather than the static field. For a normal save they are the same object, because getPrefOrder assigns order and returns it. For clearCart they differ. setPrefOrder(null) stores "", getPrefOrder sees the empty string and returns a new FnBsOrder without touching the static field, and only afterwards does clearCart assign a fresh order. Passing the returned value means listeners of a clear get an empty order, not the old one that is about to be replaced. For a stored order that fails to parse, getPrefOrder shows its toast and returns the previous order. Listeners then see that previous state, which is at least consistent with what every later getPrefOrder call returns.

I considered a single settable listener field, like the usual Android setOnXListener. The cart is shared by several screens at once: the outlet menu, the detail screen on top of it and the cart screen. A single slot would let the last screen silently push out the others. A list of listeners fits this shared singleton better. A listener already in the list is not added twice, so a screen that registers in onResume without a matching removal does not get duplicate callbacks. Null is ignored on add. The notification loop walks a copy of the list, so a listener that removes itself inside its callback, for example a screen that finishes once the cart is empty, does not break the iteration.

The listener list is an instance field, not static, because the manager is only ever reached through getInstance. The order field can stay static as it is. Since the singleton outlives activities, a registered activity stays reachable until it unregisters. The javadoc on the register method says screens should remove themselves when they go away. I am not adding weak references. They would make a lambda or anonymous listener disappear unpredictably, and the plain contract is clearer.

init already calls clearCart. A listener registered before a later init, for instance the outlet menu being recreated, is therefore told about the reset with an empty order. That is correct, because the cart really was emptied. The following setPrefOrder(prefOrder) from the menu then notifies again with the restored order. getItemCount reads through getPrefOrder so it reflects storage exactly as the cart screen does, and it needs context, so like everything else it requires init first. The existing comment on init already states that.

As a concrete case, take a stored cart holding one FnB with remark "no ice", and a listener registered by the menu. Today, addFnBToCart with a second FnB stores a two-item JSON and nobody is told. With the change, the listener receives an order whose getFnBs().size() is 2, and getItemCount returns 2. A following clearItems today empties the list, sets the remark to "" and the voucher to null without telling anyone. With the change, the listener gets an order with zero items and an empty remark, and getItemCount returns 0. clearCart gives the listener a brand-new empty order.

No existing signature changes. setPrefOrder, getPrefOrder, setIds, init and the cart mutators keep their parameters, return values, toasts and stored format, and setIds still does not save or notify, as before. The class comment gains a sentence about change notification. A test should pin down four behaviours. First, one callback follows each of addFnBToCart, removeFnBFromCart, clearItems and clearCart, with the expected item counts. Second, registering the same listener twice yields one callback. Third, a removed listener is not called. Fourth, a listener that unregisters itself during its callback does not cause an error and does not skip the other listeners.

@@ -10,22 +10,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single holder of the food cart of one outlet, stored as JSON under "PREF_CART_FNB" like the
- * vending cart.
+ * vending cart. Registered listeners are told after every successful save of the cart.
  */
 class FnBCartManager {
     private static FnBCartManager instance;
     private Context context;
     private static FnBsOrder order;
+    private final List<OnCartChangedListener> listeners = new ArrayList<>();
 
     private FnBCartManager() {}
+
+    /**
+     * Told after every successful save of the cart, with the order as it is now stored.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(FnBsOrder order);
+    }
 
     public static FnBCartManager getInstance() {
         if (instance == null) {
             instance = new FnBCartManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; one already registered is not added twice. Screens should remove
+     * themselves again when they go away, since the cart outlives them.
+     */
+    public void addOnCartChangedListener(OnCartChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCartChangedListener(OnCartChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -58,10 +83,17 @@
         return order;
     }
 
+    /**
+     * Number of items in the stored cart.
+     */
+    public int getItemCount() {
+        return getPrefOrder().getFnBs().size();
+    }
+
     public void setPrefOrder(FnBsOrder fnBsOrder) {
         try {
             Util.storePreference(context, "PREF_CART_FNB", fnBsOrder == null ? "" : fnBsOrder.toJson(false).toString());
-            getPrefOrder();
+            notifyCartChanged(getPrefOrder());
         } catch (JSONException e) {
             Toast.makeText(context, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
         }
@@ -91,4 +123,10 @@
         setPrefOrder(null);
         order = new FnBsOrder();
     }
+
+    private void notifyCartChanged(FnBsOrder storedOrder) {
+        for (OnCartChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onCartChanged(storedOrder);
+        }
+    }
 }
